Tapping an image in the list can report the wrong position. The position a row reports is the one it had when it was last filled. If images are inserted, removed or moved without every row being refreshed, a tapped row passes on an outdated number, and the caller opens a neighbouring image or looks past the end of its list. A tap should always report where the row stands at that moment. If the row has no valid position just then, for example while it is being removed, the tap should not be reported. Rows with an empty path must stay tappable.

At present onBindViewHolder stores its position argument as the tag of the item view, and onClick later casts that tag back to an int and hands it to onImgItemClick. The number is therefore a snapshot from the last bind, while the tap can come at any later time. Nothing between those two moments brings it up to date.

That matters because RecyclerView does not bind every row again when the data changes in a targeted way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift on screen keep their holder and their content, and onBindViewHolder is normally not called for them. Their tags then describe the old order. The activity that uses this adapter passes in its own list, imgs, so a position reported from here probably goes straight back into that same list. Whether it uses targeted notifications today still has to be checked, but an adapter should not break when someone does.

Take three images a, b and c, with all three rows bound, so the tags are 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0), which leaves b at 0 and c at 1. Under the present lines a tap on b still reports 1, which now means c, and a tap on c reports 2, which is past the end of a list of two. With the holder asked at tap time, b reports 0 and c reports 1. Without any removal the same rows report 0, 1 and 2 both ways, so an unchanging list gets what it gets now.

The cure is to tag the view with something that does not age. The ImgViewHolder stays with its item view for life, and RecyclerView keeps its position current, including updates that are notified but not yet laid out. So the tag becomes the holder, and onClick calls getAdapterPosition on it. I prefer this to refreshing tags on every data change, because that would oblige each caller to use notifyDataSetChanged and would lose the row animations. I also keep the adapter itself as the click handler, since a listener object per row would gain nothing. getBindingAdapterPosition would be the newer name, but it only exists from RecyclerView 1.2, and I would have to check which version the project uses; getAdapterPosition gives the answer I need in either case.

Once the tag no longer depends on the position, neither it nor the click handler has any business in onBindViewHolder. Both can be set once, when the row is created. The order matters slightly there: the tag goes on after the ImgViewHolder has been constructed, which it must anyway because the holder is the tag. It also keeps the promise in the current comment that rows with a null or empty path report taps, since creation happens before any path is looked at.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would most likely make a caller index its list with it and crash. Today such a tap reports the old number, which may point at a different image or at none. Dropping the tap is the only honest choice, and since a caller could notice it, the contract of onImgItemClick should say so.

The comments have to follow. The file header says the view is tagged with its position, and the comment in onClick speaks of an Integer tag set in onBindViewHolder; both become false. The method names, the listener interface and its int parameter keep their shape, so existing listeners compile as they are.

A test should lay out a RecyclerView with three paths, remove the first with notifyItemRemoved, and click the remaining rows, expecting 0 and 1. A second should insert a path at the front and expect the old first row to report 1. A third should click a row right after notifyDataSetChanged, before layout, and expect no call. A row with an empty path should still report its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths, loading each with Glide from AppServiceConfig.BASE_URL joined with
- * the path. The whole item view is tagged with its position and reports taps to the listener set
- * by setImgItemOnClickListener. The caller resolves the tapped image from its own list by that
- * position.
+ * the path. The whole item view is tagged with its view holder and reports taps to the listener
+ * set by setImgItemOnClickListener. The reported position is read from the holder at the moment of
+ * the tap, so it stays right after rows were inserted, removed or moved without being bound again.
+ * The caller resolves the tapped image from its own list by that position.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -35,16 +36,18 @@
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_img, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
+        ImgViewHolder holder = new ImgViewHolder(view);
+        // The tag and the click handler belong to the row, not to the item it shows, so they are
+        // set once here. Rows with a null or empty path therefore report taps as well.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
         String item = imgList.get(position);
-        // The tag and the click handler are set before the path check, so rows with a null or
-        // empty path still report taps.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         // Null or empty paths skip loading entirely.
         if (item!=null && !item.isEmpty()) {
             // The path is appended directly to BASE_URL, with no separator inserted between them.
@@ -69,13 +72,26 @@
     @Override
     public void onClick(View v) {
         if (ImgItemOnClickListener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder.
-            int pos = (int) v.getTag();
-            ImgItemOnClickListener.onImgItemClick(pos);
+            // The cast relies on the holder tag set in onCreateViewHolder.
+            ImgViewHolder holder = (ImgViewHolder) v.getTag();
+            // Asked for at tap time, because a position kept from binding goes stale when rows
+            // shift without being bound again.
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position. There is no image to report for it.
+            if (pos != RecyclerView.NO_POSITION) {
+                ImgItemOnClickListener.onImgItemClick(pos);
+            }
         }
     }
 
     public interface ImgItemOnClickListener {
+        /**
+         * Called when a row is tapped. Taps on rows that have no position at that moment are not
+         * reported.
+         *
+         * @param pos the position of the row in the adapter at the time of the tap
+         */
         void onImgItemClick(int pos);
     }
 
